The transfer tests cover HTTPS with only one plain upload and one download. Name clashes, resuming a cut-off upload, sub-folder names, remote file info, the out speed limit and binary entity calls are all checked over HTTP alone, so a fault that shows only on the encrypted connection would go unnoticed. Each of these jobs should be checked over both transports with the same assertions, and a failure should show which transport broke. It should also be checked that a file stored over one transport can be fetched over the other. No existing check may be lost.

The suite starts one server on an HTTP port and an HTTPS port, but nearly every job builds its client from `url("/exchange")` or `url("/echo")`, which is the plain address. The only job that moves files over HTTPS is `httpsAfterFetchingTheCertificate`: it connects, checks the certificate, sends `secure.bin` and reads it back. Resuming, clashes, folders, file info, the speed limit and entity calls never touch the encrypted port.

That matters because these jobs lean on how the streams behave, which is where transports can differ. A resumed upload has to ask the server what it already holds and then send only the remainder. The speed-limited download has to finish with a clean end of stream. An entity call has to have its answer delivered by the time `transferData` returns. One upload and one download without any limit say little about those.

The most direct way to get the same assertions on both sides is to turn each job's body into a method that takes the client, and to call it from two tests. The existing test names stay and keep running over HTTP, and a sibling ending in `OverHttps` runs the same body with a secure client. A failing report then names the transport in the test name, with no extra message on each assertion.

I consider JUnit's parameterized runner and decide against it. It would run every test in the class twice, including the certificate tests, which have their own fixed setup and gain nothing from a second pass. It would also put the transport into a field that some tests ignore. Paired tests cost a few more lines but leave the single-transport tests alone.

The secure client needs a shared helper, because eight tests now want one. `secureClient` builds the HTTPS address from `SystemUtil.getLocalhostIp()` and `httpsPort`, passes the plain `/exchange` address as the second URL, and goes through `client()` so that it starts with its own fresh keystore. This is exactly the pairing that the certificate test uses today.

The helper also asserts `isConnectAble()` before handing the client out. The certificate test already relies on that call leaving the server's certificate in the client keystore, so after it the client is ready for any job. A broken handshake then fails at that assertion rather than as a confusing transfer error. The certificate test uses the helper too, so its connect check moves there, and its check that the keystore holds a certificate for the host's address stays where it is.

File names are the real trap. Files stay in `home` between tests, and `randomFile` seeds its generator with the size, so two files of the same size have identical bytes. If both transports sent `up.bin`, the second run would find the name taken and its first upload would be kept under a `copy_` name. The comparison with `up.bin` would still pass, because the bytes left by the other transport are the same. A secure upload that stored wrong bytes in its copy could slip through that comparison.

So each shared body takes a prefix, `http-` or `https-`. With the HTTPS prefix the first upload must land in `https-up.bin`, which nothing else creates. The hyphen is deliberate. The search for copies matches names ending in an underscore plus the upload name, so a kept copy ending in `_https-up.bin` matches neither `_http-up.bin` nor the old `_up.bin`. An underscore in the prefix would make a name like `https_up.bin` match the old suffix by accident.

Since the names now belong to one transport each, I can also be exact about the number of copies. The present code looks at `copies[0]` and says nothing about the rest. Two uploads of one name should leave the original and a single copy, so the shared body asserts a length of 1 before looking at the entry. That also guards the separation between the two runs, since a copy that strayed in from the other one would show up there.

The resume case shows what the HTTPS run adds. The body writes 100000 of 200000 bytes into `https-part.bin.receiving`, sends the file and requires the transfer data to be under 110000 bytes. Today the same situation is set up only for `part.bin` over the plain port, so a secure client that ignored the partial file and sent all 200000 bytes would pass the suite. With the new test it fails the size check. This case replaces the client's exchange context with one built from the existing context. I expect that to carry the keystore settings over, but it is the first thing to check if only the HTTPS variant fails.

For the remote file info the two outcomes stay as they are: 7 bytes and a matching MD5 for the partial text, and -1 for a name the server does not have. The body holds the partial file in one variable, so the path that is written and the path whose digest is computed cannot drift apart. The sub-folder job likewise keeps one `stored` path, used both for the first comparison and for the clashing name.

The speed test needs some care because it measures time. Its clock starts just before `receive`, and the secure client is fully built and connected before the body is entered, so that first connection is not counted. Any handshake inside the measured call only lengthens it, and the assertion is a lower bound of 2000 ms, so the HTTPS variant should not become flaky. It could in theory hide a little lost throttling, but a local handshake is short next to that floor.

Entity calls need a secure client on `/echo` instead of `/exchange`, which is why the helper takes a path. The certificate is still fetched through the plain `/exchange` address. `EchoServlet` extends the exchange servlet, so the connect check should be answered there as well. The call leaves no files in `home`, so this body needs no prefix.

Last, the two transports should be two doors to one store, and no test says so today. A handover check uploads over one transport and reads the file back over the other, in both directions, with a different name each way. It compares the stored file as well as the returned one, so a failure shows whether the sending or the receiving side went wrong. I leave remote file info out of that check, because the suite pins it only for unfinished and missing files.

@@ -3,8 +3,9 @@
  * TransferServerMain.config with a temporary home and keystore plus an extra EchoServlet at /echo.
  * The tests drive ExchangeClient against that server and cover connecting, uploads with name
  * clashes and resumption, sub-folder names, remote file info, downloads under a speed limit,
- * entity calls, HTTPS and certificate handling. Each test gets its own client keystore from
- * client() and compares files byte for byte.
+ * entity calls, HTTPS and certificate handling. The transfer jobs and the entity calls run once
+ * over HTTP and once over HTTPS with the same checks. Each client gets its own keystore from
+ * client(), and files are compared byte for byte.
  */
 package com.zennotec.summer.component.dataexchange;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * These are shared by all tests and files stay in home between them, so each test uses its own
-	 * file names to stay independent of order.
+	 * file names to stay independent of order. A job that runs over both transports puts "http-" or
+	 * "https-" in front of its names for the same reason.
 	 */
 	static HttpTransferServer server;
 	static File home;
@@ -138,6 +140,18 @@
 		return client;
 	}
 
+	/**
+	 * A client that talks HTTPS to the given path on the host's own address. The second URL is plain
+	 * HTTP on loopback, over which the server's certificate is fetched. The client has connected once
+	 * when it is returned, so its keystore is ready for any job.
+	 */
+	static ExchangeClient secureClient(String path) throws Exception {
+		String secureUrl = "https://" + SystemUtil.getLocalhostIp() + ":" + httpsPort + path;
+		ExchangeClient client = client(new ExchangeClient(secureUrl, url("/exchange")));
+		assertTrue(client.isConnectAble());
+		return client;
+	}
+
 	static File randomFile(String name, int size) throws Exception {
 		byte[] b = new byte[size];
 		// Seeding Random with the size makes the contents repeatable; each 300000-byte file holds
@@ -162,25 +176,41 @@
 
 	@Test
 	public void uploadStoresResumesAndKeepsCopies() throws Exception {
-		ExchangeClient client = client(new ExchangeClient(url("/exchange")));
-		File local = randomFile("up.bin", 300000);
+		checkUpload(client(new ExchangeClient(url("/exchange"))), "http-");
+	}
+
+	@Test
+	public void uploadStoresResumesAndKeepsCopiesOverHttps() throws Exception {
+		checkUpload(secureClient("/exchange"), "https-");
+	}
+
+	/**
+	 * The prefix keeps the names of the two transports apart. Files of one size have the same bytes,
+	 * so with a shared name one run could pass on what the other left in home.
+	 */
+	private void checkUpload(ExchangeClient client, String prefix) throws Exception {
+		String up = prefix + "up.bin";
+		File local = randomFile(up, 300000);
 		client.transferData(local.getPath());
-		assertSameBytes(local, new File(home, "up.bin"));
+		assertSameBytes(local, new File(home, up));
 
 		// A second upload of the same name is kept beside the first.
 		client.transferData(local.getPath());
-		// The second upload of up.bin is stored under a name that starts with copy_ and ends with
-		// _up.bin, while up.bin keeps the first upload's bytes.
-		String[] copies = home.list((dir, name) -> name.endsWith("_up.bin"));
+		// The second upload is stored under a name that starts with copy_ and ends with _ and the
+		// uploaded name, while the uploaded name itself keeps the first upload's bytes.
+		String[] copies = home.list((dir, name) -> name.endsWith("_" + up));
+		// Two uploads leave the original and one copy.
+		assertEquals(1, copies.length);
 		assertEquals("copy_", copies[0].substring(0, 5));
 		assertSameBytes(local, new File(home, copies[0]));
-		assertSameBytes(local, new File(home, "up.bin"));
+		assertSameBytes(local, new File(home, up));
 
 		// The server holds the first 100000 bytes of an upload that was cut off: only the rest is sent.
-		File part = randomFile("part.bin", 200000);
-		// The first 100000 of the 200000 bytes go into part.bin.receiving, the name under which
-		// the server keeps an unfinished part.bin.
-		RandomAccessFile raf = new RandomAccessFile(new File(home, "part.bin.receiving"), "rw");
+		String cutOff = prefix + "part.bin";
+		File part = randomFile(cutOff, 200000);
+		// The first 100000 of the 200000 bytes go into a file with .receiving after the name, which
+		// is where the server keeps an unfinished upload.
+		RandomAccessFile raf = new RandomAccessFile(new File(home, cutOff + ".receiving"), "rw");
 		raf.write(FileUtils.readFileToByteArray(part), 0, 100000);
 		raf.close();
 		final ITransferData[] sent = new ITransferData[1];
@@ -192,7 +222,7 @@
 			}
 		});
 		client.transferData(part.getPath());
-		assertSameBytes(part, new File(home, "part.bin"));
+		assertSameBytes(part, new File(home, cutOff));
 		// A size under 110000 means only about the missing 100000 bytes went out plus overhead;
 		// resending all 200000 bytes would fail this check.
 		assertTrue(sent[0].size() < 110000);
@@ -200,18 +230,27 @@
 
 	@Test
 	public void sendIntoSubFolderReportsThePathInIt() throws Exception {
-		ExchangeClient client = client(new ExchangeClient(url("/exchange")));
-		File local = randomFile("x.bin", 5000);
-		// The arguments are the file, the stored name and a folder, so the file ends up as
-		// sub/x.bin under home.
-		client.send(local, "x.bin", "sub");
-		assertSameBytes(local, new File(home, "sub/x.bin"));
+		checkSendIntoSubFolder(client(new ExchangeClient(url("/exchange"))), "http-");
+	}
+
+	@Test
+	public void sendIntoSubFolderReportsThePathInItOverHttps() throws Exception {
+		checkSendIntoSubFolder(secureClient("/exchange"), "https-");
+	}
+
+	private void checkSendIntoSubFolder(ExchangeClient client, String prefix) throws Exception {
+		String stored = "sub/" + prefix + "x.bin";
+		File local = randomFile(prefix + "x.bin", 5000);
+		// The arguments are the file, the stored name and a folder, so the file ends up inside sub
+		// under home.
+		client.send(local, prefix + "x.bin", "sub");
+		assertSameBytes(local, new File(home, stored));
 
 		ExchangeFile again = new ExchangeFile(local);
-		// Sending again under the name sub/x.bin clashes with the file just stored. The FileInfo
+		// Sending again under the same path clashes with the file just stored. The FileInfo
 		// in the response then names the kept copy, inside sub, starting with copy_ and using the
 		// platform's separator.
-		again.setName("sub/x.bin");
+		again.setName(stored);
 		ExchangeResponse response = client.doAction(new TransferFileAction(again));
 		String name = ((FileInfo) response.getDataInfo(FileInfo.class)).getName();
 		assertTrue(name, name.startsWith("sub" + File.separator + "copy_"));
@@ -220,17 +259,26 @@
 
 	@Test
 	public void serverFileInfo() throws Exception {
-		ExchangeClient client = client(new ExchangeClient(url("/exchange")));
+		checkServerFileInfo(client(new ExchangeClient(url("/exchange"))), "http-");
+	}
+
+	@Test
+	public void serverFileInfoOverHttps() throws Exception {
+		checkServerFileInfo(secureClient("/exchange"), "https-");
+	}
+
+	private void checkServerFileInfo(ExchangeClient client, String prefix) throws Exception {
 		// Only a .receiving file exists for info.txt. The server reports its 7 bytes ("partial")
 		// and its MD5, so an unfinished file is what gets described.
-		FileUtils.writeStringToFile(new File(home, "info.txt.receiving"), "partial", "utf-8");
-		FileInfo info = serverInfo(client, "info.txt");
+		File partial = new File(home, prefix + "info.txt.receiving");
+		FileUtils.writeStringToFile(partial, "partial", "utf-8");
+		FileInfo info = serverInfo(client, prefix + "info.txt");
 		assertEquals(7, info.getSize());
 		assertEquals(new com.zennotec.summer.component.dataexchange.core.util.MD5().getFileMD5String(
-				new File(home, "info.txt.receiving").getPath()), info.getDigest());
+				partial.getPath()), info.getDigest());
 		// A name with no file on the server still gets an OK response, as serverInfo asserts, but
 		// with size -1.
-		assertEquals(-1, serverInfo(client, "missing.txt").getSize());
+		assertEquals(-1, serverInfo(client, prefix + "missing.txt").getSize());
 	}
 
 	private FileInfo serverInfo(ExchangeClient client, String name) throws Exception {
@@ -244,22 +292,40 @@
 
 	@Test
 	public void download() throws Exception {
-		ExchangeClient client = client(new ExchangeClient(url("/exchange")));
-		File remote = randomFile("down.bin", 250000);
+		checkDownload(client(new ExchangeClient(url("/exchange"))), "http-");
+	}
+
+	@Test
+	public void downloadOverHttps() throws Exception {
+		checkDownload(secureClient("/exchange"), "https-");
+	}
+
+	private void checkDownload(ExchangeClient client, String prefix) throws Exception {
+		String down = prefix + "down.bin";
+		File remote = randomFile(down, 250000);
 		new File(home, "dl").mkdir();
-		FileUtils.copyFile(remote, new File(home, "dl/down.bin"));
+		FileUtils.copyFile(remote, new File(home, "dl/" + down));
 		File local = new File(tmp.newFolder(), "got.bin");
-		// The arguments are the remote folder, the remote name and the local path, so dl/down.bin
-		// in home becomes got.bin.
-		client.receive("dl", "down.bin", local.getPath());
+		// The arguments are the remote folder, the remote name and the local path, so the file in
+		// dl under home becomes got.bin.
+		client.receive("dl", down, local.getPath());
 		assertSameBytes(remote, local);
 	}
 
 	@Test
 	public void downloadKeepsTheOutSpeedAndEndsAgainAtItsEnd() throws Exception {
-		ExchangeClient client = client(new ExchangeClient(url("/exchange")));
-		File remote = randomFile("slow.bin", 250000);
-		FileUtils.copyFile(remote, new File(home, "slow.bin"));
+		checkSlowDownload(client(new ExchangeClient(url("/exchange"))), "http-");
+	}
+
+	@Test
+	public void downloadKeepsTheOutSpeedAndEndsAgainAtItsEndOverHttps() throws Exception {
+		checkSlowDownload(secureClient("/exchange"), "https-");
+	}
+
+	private void checkSlowDownload(ExchangeClient client, String prefix) throws Exception {
+		String slow = prefix + "slow.bin";
+		File remote = randomFile(slow, 250000);
+		FileUtils.copyFile(remote, new File(home, slow));
 		final byte[][] got = new byte[1][];
 		// By the comment below, 50 means 50 k per second. The 250000 bytes then span about five
 		// such blocks, so the 2000 ms floor is loose.
@@ -273,7 +339,7 @@
 			}
 		});
 		long start = System.currentTimeMillis();
-		client.receive("", "slow.bin", null);
+		client.receive("", slow, null);
 		// 50 k per second: each 50 k after the first waits about a second.
 		assertTrue(System.currentTimeMillis() - start >= 2000);
 		assertTrue(Arrays.equals(FileUtils.readFileToByteArray(remote), got[0]));
@@ -281,7 +347,15 @@
 
 	@Test
 	public void binaryDataCall() throws Exception {
-		ExchangeClient client = client(new ExchangeClient(url("/echo")));
+		checkBinaryDataCall(client(new ExchangeClient(url("/echo"))));
+	}
+
+	@Test
+	public void binaryDataCallOverHttps() throws Exception {
+		checkBinaryDataCall(secureClient("/echo"));
+	}
+
+	private void checkBinaryDataCall(ExchangeClient client) throws Exception {
 		ExchangeDataEntity request = new ExchangeDataEntity();
 		request.putParameter("_IN_SERVER", "hello");
 		final String[] answer = new String[1];
@@ -298,11 +372,9 @@
 	@Test
 	public void httpsAfterFetchingTheCertificate() throws Exception {
 		String ip = SystemUtil.getLocalhostIp();
-		// The first URL uses HTTPS on the host's own address and the second is plain HTTP on
-		// loopback. Once isConnectAble succeeds, the client keystore must hold a certificate
-		// stored under that address.
-		ExchangeClient client = client(new ExchangeClient("https://" + ip + ":" + httpsPort + "/exchange", url("/exchange")));
-		assertTrue(client.isConnectAble());
+		// secureClient asserts that isConnectAble succeeds. After that the client keystore must
+		// hold a certificate stored under the host's own address.
+		ExchangeClient client = secureClient("/exchange");
 		ExchangeContext ctx = client.getExchangeContext();
 		assertTrue(CertificateUtil.isContainCert(ip, ctx.getClientKeystore(), ctx.getClientKeystorePws()));
 
@@ -312,6 +384,25 @@
 		File back = new File(tmp.newFolder(), "back.bin");
 		// An empty folder reads straight from home.
 		client.receive("", "secure.bin", back.getPath());
+		assertSameBytes(local, back);
+	}
+
+	@Test
+	public void whatOneTransportStoresTheOtherServes() throws Exception {
+		ExchangeClient plain = client(new ExchangeClient(url("/exchange")));
+		ExchangeClient secure = secureClient("/exchange");
+		checkHandover(plain, secure, "http-to-https.bin");
+		checkHandover(secure, plain, "https-to-http.bin");
+	}
+
+	/** Uploads with one client and reads the same file back with the other. */
+	private void checkHandover(ExchangeClient from, ExchangeClient to, String name) throws Exception {
+		File local = randomFile(name, 100000);
+		from.transferData(local.getPath());
+		// Checking the stored file first tells a bad upload from a bad download.
+		assertSameBytes(local, new File(home, name));
+		File back = new File(tmp.newFolder(), "back.bin");
+		to.receive("", name, back.getPath());
 		assertSameBytes(local, back);
 	}
 
